The dividend record list never recognises that it has reached the end. When a load-more returns a short or empty page, the footer still offers load-more. After an empty page the page counter also stays advanced, so each further pull asks for pages beyond the data. The footer should show that all records are loaded and stop loading until a pull-to-refresh starts over. The counter should stay on the last page that had rows.

At present `onNext` first stops both indicators with `finishRefresh()` and `finishLoadMore()` and dismisses `netLoad`. Only then does it look at the result. On success with rows it hands them to `toUpdate`. On success with an empty list it only shows `ivNoBk` when `page == 1`. Nothing tells the refresh layout that the data has run out, so the load-more gesture stays live forever. There is a second gap. The load-more listener does `page += 1` before the request. Only the non-success branch and `onError` undo that. An empty later page therefore leaves `page` pointing at a page that has no rows, and the next pull moves one past it.

I want the response handler to decide whether this was the last page, then close the footer accordingly. A page counts as the last one in two cases: it came back empty, or it came back with fewer rows than `size`, the same value just sent in the request. I keep the two indicator calls but move them below the result handling. When the result is the last page, the footer closes with `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. The refresh layout library already provides this, and it is the natural match for the `finishLoadMore()` call already there. I prefer one final call over calling `finishLoadMore()` and then flipping the state a second time, because two finish calls on the same gesture can race inside the layout. In the empty-later-page branch I also roll `page` back by one, the same way failures already do, so the counter stays on the last page that had rows.

Refresh has to reopen the footer. Otherwise, after one exhausted list, a pull-to-refresh would reload page 1 with load-more still locked. The refresh listener already resets `page` to 1 and rebuilds the adapter. Calling `setNoMoreData(false)` there keeps those three resets together. `onError` stays as it is. A network failure says nothing about whether more data exists, so the footer should stay open for a retry. A non-success code likewise keeps the plain `finishLoadMore()` and its existing rollback.

Two examples, taking `size` as 10 for illustration. Page 2 returns 10 rows and page 3 returns 4. Today the footer stays open after page 3, and the next pull asks for page 4 and gets nothing. With the new lines, page 3's short result closes the footer with the no-more-data state. Second case: page 3 returns 0 rows. Today `page` stays at 3, and a further pull asks for 4, then 5. Now `page` goes back to 2 and load-more is closed until a refresh. A first page shorter than `size` also closes the footer right away, which is correct because there is nothing more to fetch. The empty-first-page placeholder behaves exactly as before.

A test should pin down three things. A short page leaves `page` unchanged and marks no more data. An empty later page decrements `page` and marks no more data. A refresh after that clears the state, so load-more works again. `size` is probably an `int` field inherited along with `page`. The comparison against the list size relies on that, so it still needs a quick check.

@@ -75,21 +75,25 @@
 
                     @Override
                     public void onNext(ResultBean<PageBean<BranchBean>> bean) {
-                        // Both finish calls run on every response, so whichever gesture started
-                        // the request stops its indicator.
-                        binding.srShow.finishRefresh();
-                        binding.srShow.finishLoadMore();
-                        netLoad.dismiss();
+                        // Set when this response is the last page, so the footer stops offering
+                        // load-more until the next refresh.
+                        boolean noMoreData = false;
                         if (bean.getCode() == Api.successCode) {
                             if (bean.getData() != null && bean.getData().getList().size() > 0) {
                                 branchAdapter.toUpdate(bean.getData().getList());
                                 binding.ivNoBk.setVisibility(View.GONE);
+                                // A page shorter than the requested size is the last one.
+                                noMoreData = bean.getData().getList().size() < size;
                             } else {
                                 // An empty later page keeps the existing rows; only an empty first
                                 // page shows the placeholder image.
                                 if (page == 1) {
                                     binding.ivNoBk.setVisibility(View.VISIBLE);
+                                } else {
+                                    // Page stays on the last page that returned rows.
+                                    page -= 1;
                                 }
+                                noMoreData = true;
                             }
                         } else if (page > 1) {
                             // Undoes the load-more increment so the next attempt asks for the same
@@ -97,6 +101,15 @@
                             // load-more requests 3 again. Page 1 is never decremented.
                             page -= 1;
                         }
+                        // Both finish calls run on every response, so whichever gesture started
+                        // the request stops its indicator.
+                        binding.srShow.finishRefresh();
+                        if (noMoreData) {
+                            binding.srShow.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.srShow.finishLoadMore();
+                        }
+                        netLoad.dismiss();
                     }
 
                     @Override
@@ -133,6 +146,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // Reopens load-more in case the previous list had been fully loaded.
+                binding.srShow.setNoMoreData(false);
                 adapterInit();
                 getBranchList();
             }
